The two config tests change shared game state (FogColor's preset and start, the ViewModel slider, and the UI colour with its rainbow settings) and write config files. They undo all of this only in their last lines. If any assertion fails first, nothing is put back and the files stay on disk. The second test then fails only because it expects FogColor's start at 50, which hides the real failure. Both tests should restore their values and remove their files whether they pass or fail, so one broken check cannot cause a second, misleading one.

Both tests follow the same pattern. They read the current state, change it, save or write a config, load it back, and assert on the results. Only after every assertion do they call `ConfigManager.deleteConfig` and restore the values. In the first test the restore is `setDefaults(fog, rightX, ui, color)`. In the second it is `fog.fogStart.setValue(50)`. JUnit reports a failed check by throwing `AssertionFailedError` out of `assertEquals` or `assertFalse`. When that happens, every line after the failing check is skipped, and so is the cleanup.

The header comment says each test "puts the values back before it returns". That is true only on success. A test that throws does not return in the ordinary sense, and these tests act on the one running game, not on a fresh fixture. Whatever a failing test leaves behind is what the next test starts from.

Here is a concrete case. In the first test, suppose loadConfig reads the preset and the integer but mishandles the slider. After loading, `fog.fogPreset` is "Слабый", `fog.fogStart` is 33, and `rightX.getSliderValue()` is still 0.0. The slider check fails. `deleteConfig("rules")` and the trailing `setDefaults` never run. The game keeps fogStart at 33, the UI colour at 0xFF123456 with rainbow mode 2, and rules.json on disk. The second test's first check, `assertEquals(50, fog.fogStart.getValue())`, now fails with 33. It points at the "missing modules" logic, which may be working fine. With the cleanup in a `finally` block, the same slider failure still fails the first test with the same message. Afterwards fogStart is 50, the colour is back to its original raw value, and the second test judges the "nomodules" case on its own.

The second test has the same weakness. If the "badentry" load fails to apply the integer, `assertEquals(44, ...)` throws. Then `nomodules.json` and `badentry.json` stay in the config directory and `fogStart` keeps whatever the load produced. The leftover files are less harmful than the leftover values. They are still stray configs in the game directory, and the test's own intent is to delete them.

A few alternatives suggest themselves. JUnit's `@AfterEach` would be a natural fit, but the values to restore are only known inside each test. The first test reads `ui.getRawColor()` at its start, and `setDefaults` already takes that colour as a parameter for this reason. Moving it into fields and a teardown method would spread one test's state across the class for no gain. A `try`/`finally` around the part of each test that changes state keeps the restore next to the values it restores. It needs no new imports and matches how `setDefaults` is already designed.

Where the `try` begins matters. In the first test the local variables and the original colour are read before anything is changed, so they stay outside. The `try` opens at the first `setValue` call. If setting the preset itself threw, `setDefaults` would still put things back. In the second test nothing is mutated until `write("nomodules", ...)`, so the `try` opens there. If `write` throws an `IOException`, the restore still runs. The method already declares `throws IOException`, so that does not change.

Inside each `finally` I restore the values first and delete the files second. The current second test does it the other way round. If `deleteConfig` ever threw, restoring first means the shared state, which is what breaks other tests, is already back in place. A stray file matters less. I am not changing what is restored. The first test still calls `setDefaults` with the captured colour, and the second still sets `fogStart` back to 50.

One edge case is deleting a config that was never written. With the cleanup in `finally`, a failure before `saveConfig("rules")` or before `write("badentry", ...)` means `deleteConfig` is called for a file that does not exist. Loading a config that was never written already happens today for "missing", which is loaded but never created. It is probably a harmless no-op in `ConfigManager`, but that still has to be checked. If it threw, the exception would replace the assertion error, but only after the values had already been restored.

Some things stay as they are. The second test's "badentry" load still leaves FogColor disabled whenever it applies, on success and on failure alike. Watermark is only asserted off and never changed, so there is nothing of its to restore. Fixing FogColor's enabled state would need a setter this file does not use yet, and that is a separate question from ordering the cleanup. Every existing assertion keeps its expected value and tolerance. The in-file comments that explain each phase move into the `try` bodies unchanged.

I also need to fix the header. "Puts the values back before it returns" understates the guarantee that matters. The comment should say the restore and the file removal happen even when an assertion fails, because that is why the tests can share the game at all. The remark that the second test expects FogColor's start at 50 and Watermark off stays. It is now something the first test ensures instead of something it only hopes for.

To verify the change, I can temporarily break one expectation in the first test, for example by expecting 34 instead of 33, and run both tests. The first should fail on that line only. The second should still pass, because fogStart has been reset to 50 and rules.json is gone. With the expectation corrected, both pass as before. The test methods keep their names and both stay self-contained, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Round-trips feature settings through ConfigManager's named JSON configs, and checks that a
  * config without a modules array, a missing name or a broken entry leaves the rest alone. The
  * tests change features and the shared UI colour of the one running game, so each puts the values
- * back before it returns. The second test expects FogColor's start at 50 and Watermark off when it
- * begins.
+ * back and removes its files in a finally block, even when one of its assertions fails, so that a
+ * failure cannot leak into the next test. The second test expects FogColor's start at 50 and
+ * Watermark off when it begins.
  */
 package me.galnero.config;
 
@@ -55,28 +56,32 @@
         ModeSetting rightX = (ModeSetting) Game.feature("ViewModel").getSettings().get(0);
         ColorSetting ui = Colors.uiColor;
         int color = ui.getRawColor();
-        fog.fogPreset.setValue("Слабый");
-        fog.fogStart.setValue(33);
-        rightX.setSliderValue(1.5F);
-        ui.setColor(0xFF123456);
-        ui.setRainbowMode(2);
-        ui.setRainbowSpeed(1.3F);
-        // Saved first, then overwritten in memory by setDefaults, so the checks below can only
-        // pass if loadConfig read each value back from the file.
-        ConfigManager.saveConfig("rules");
+        try {
+            fog.fogPreset.setValue("Слабый");
+            fog.fogStart.setValue(33);
+            rightX.setSliderValue(1.5F);
+            ui.setColor(0xFF123456);
+            ui.setRainbowMode(2);
+            ui.setRainbowSpeed(1.3F);
+            // Saved first, then overwritten in memory by setDefaults, so the checks below can only
+            // pass if loadConfig read each value back from the file.
+            ConfigManager.saveConfig("rules");
 
-        setDefaults(fog, rightX, ui, color);
-        ConfigManager.loadConfig("rules");
+            setDefaults(fog, rightX, ui, color);
+            ConfigManager.loadConfig("rules");
 
-        assertEquals("Слабый", fog.fogPreset.getValue());
-        assertEquals(33, fog.fogStart.getValue());
-        assertEquals(1.5F, rightX.getSliderValue(), 1e-4);
-        assertEquals(0xFF123456, ui.getRawColor());
-        assertEquals(2, ui.getRainbowMode());
-        assertEquals(1.3F, ui.getRainbowSpeed(), 1e-4);
-
-        ConfigManager.deleteConfig("rules");
-        setDefaults(fog, rightX, ui, color);
+            assertEquals("Слабый", fog.fogPreset.getValue());
+            assertEquals(33, fog.fogStart.getValue());
+            assertEquals(1.5F, rightX.getSliderValue(), 1e-4);
+            assertEquals(0xFF123456, ui.getRawColor());
+            assertEquals(2, ui.getRainbowMode());
+            assertEquals(1.3F, ui.getRainbowSpeed(), 1e-4);
+        } finally {
+            // Runs after a failed assertion too; the values come back before the file goes, so
+            // the shared state is restored even if deleting were to throw.
+            setDefaults(fog, rightX, ui, color);
+            ConfigManager.deleteConfig("rules");
+        }
     }
 
     @Test
@@ -84,25 +89,28 @@
         Feature watermark = Game.feature("Watermark");
         FogColor fog = (FogColor) Game.feature("FogColor");
 
-        // Neither a file lacking "modules" nor a name with no file may throw or change any
-        // feature.
-        write("nomodules", "{\"features\": []}");
-        ConfigManager.loadConfig("nomodules");
-        ConfigManager.loadConfig("missing");
-        assertFalse(watermark.isEnable());
-        assertEquals(50, fog.fogStart.getValue());
+        try {
+            // Neither a file lacking "modules" nor a name with no file may throw or change any
+            // feature.
+            write("nomodules", "{\"features\": []}");
+            ConfigManager.loadConfig("nomodules");
+            ConfigManager.loadConfig("missing");
+            assertFalse(watermark.isEnable());
+            assertEquals(50, fog.fogStart.getValue());
 
-        // The Watermark entry lacks "enabled" and is skipped; the FogColor entry still applies.
-        write("badentry", "{\"modules\": [{\"name\": \"Watermark\"}, {\"name\": \"FogColor\", \"enabled\": false,"
-                + " \"settings\": [{\"name\": \"Начало тумана\", \"type\": \"integer\", \"value\": 44,"
-                + " \"min\": 10, \"max\": 100}]}]}");
-        ConfigManager.loadConfig("badentry");
-        assertFalse(watermark.isEnable());
-        assertEquals(44, fog.fogStart.getValue());
-        assertFalse(fog.isEnable());
-
-        ConfigManager.deleteConfig("nomodules");
-        ConfigManager.deleteConfig("badentry");
-        fog.fogStart.setValue(50);
+            // The Watermark entry lacks "enabled" and is skipped; the FogColor entry still applies.
+            write("badentry", "{\"modules\": [{\"name\": \"Watermark\"}, {\"name\": \"FogColor\", \"enabled\": false,"
+                    + " \"settings\": [{\"name\": \"Начало тумана\", \"type\": \"integer\", \"value\": 44,"
+                    + " \"min\": 10, \"max\": 100}]}]}");
+            ConfigManager.loadConfig("badentry");
+            assertFalse(watermark.isEnable());
+            assertEquals(44, fog.fogStart.getValue());
+            assertFalse(fog.isEnable());
+        } finally {
+            // Runs after a failed assertion too; the value comes back before the files go.
+            fog.fogStart.setValue(50);
+            ConfigManager.deleteConfig("nomodules");
+            ConfigManager.deleteConfig("badentry");
+        }
     }
 }
